The start tests check only one connection case: a wifi-only device whose wifi is down. Nothing checks that a device whose mobile and wifi networks are both down is also stopped, or that a device with just one working network is let through. A splash that warns too often, or too rarely, would pass today. The warning test also does not check that the splash stays away from the service. We want every connection case covered, with the warning cases proving that no device id is fetched, and a stored id shown to survive in preferences.

The connection test currently builds its scenario inline. It starts the stub service, looks up the ConnectivityManager and sets the mobile network to null. It sets the wifi network to a ShadowNetworkInfo in the DISCONNECTED state. Then it opens the splash through AppHost.startSplash(). It waits for the latest alert dialog, checks the title "Connection Warning" and the full message text, and asserts that no activity was started.

That is one point in a small matrix. Each of mobile and wifi can be absent, present but down, or connected. Only one cell is tested: mobile absent with wifi down. The opposite side has no test at all.

If the splash warned whenever wifi was down, a phone on mobile data would never get past the splash. This suite would not notice. It would not notice a check that treats a present but disconnected mobile network as usable either. The first test uses AppHost.launch(), which probably sets up a working connection, so it only proves the happy path in whatever form that helper gives it.

I want four connection cases. A wifi-only device with no connection must be warned, as today. A device with both networks present and down must be warned as well. A wifi-only device with wifi connected must launch. A device with mobile connected and wifi down must also launch.

For example, with mobile null and wifi DISCONNECTED the splash today yields the warning dialog and no next activity, and that must stay. With mobile CONNECTED and wifi DISCONNECTED, nothing in the present tests says what happens. After this work, that case must produce a started intent whose component class is MainActivity, with no alert dialog and a device id above -1 in preferences.

Copying the inline setup four times would make the file long and fragile. So I am moving it into a helper that starts the stub service, sets both networks and returns the splash, in that same order. A second helper builds a NetworkInfo of a given type, either CONNECTED or DISCONNECTED. It uses the same ShadowNetworkInfo.newInstance call and arguments the test already uses, so the existing case keeps exactly the state it had.

I could instead write a custom AppHost variant that takes network arguments. But AppHost lives elsewhere and is shared. The whole need is local to these tests, so helpers in this class are the smaller step.

The checks also become helpers. The warning helper keeps every assertion the test makes today: the title, the message word for word, and no started activity. It adds two more. GetDeviceUniqueID must not appear in StubService.calls(), and the deviceid key must still read -1. The splash probably checks the connection before it asks the service for anything. If it did fetch an id first, a user with no connection would still cause a service request, and the new assertions would expose that.

The launch helper waits through AppHost.waitFor for shadowOf(splash).getNextStartedActivity(). That call consumes the intent, so the polling returns the first one that appears. The helper compares its component class name with MainActivity. It then checks that ShadowAlertDialog.getLatestAlertDialog() is null and that a device id above -1 was stored. The splash probably starts MainActivity directly, since AppHost.launch() hands back a MainActivity, but that is worth confirming when the test first runs. I need a new import for android.content.Intent to type the returned intent.

The stored-id test proves that main.getDeviceId() returns 42 and that no GetDeviceUniqueID call was made. It does not prove that the preference itself was left alone. A splash that rewrote the key while getDeviceId() served a cached field would slip through. I am adding an assertion that the key still reads 42 after launch. That tightens the test without loosening anything.

The header comment describes one connection test, so it would become false. I am rewriting it to name the four connection cases. The two non-connection tests keep their names and assertions, and the existing warning test keeps its name, so anything that refers to it by name still works. A null network passed to the helper still means the device has no such network, exactly as the old inline null did.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash and first start. One test checks that a launch fetches and
  * stores the device id, fills the preference caches and opens the five tabs with search first.
- * Another checks that no data connection gives a warning and no launch. The last checks that a
- * device id already in preferences is kept without asking the service again. All of this state is
- * read from the app's default preferences.
+ * Others check the data connection: a wifi-only device with no connection, or a device whose
+ * mobile and wifi networks are both down, gets a warning and no launch, while either network
+ * being connected on its own is enough to launch. The last checks that a device id already in
+ * preferences is kept without asking the service again. All of this state is read from the app's
+ * default preferences.
  */
 package com.cyverio.gfpropertysales;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +40,39 @@
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	// The connection tests open the splash themselves rather than using AppHost.launch(), so the
+	// stub service is started first. A null network means the device has no such network at all.
+	private static SplashActivity startSplashWith(NetworkInfo mobile, NetworkInfo wifi) {
+		StubService.start();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		return AppHost.startSplash();
+	}
+
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static void assertWarnedAndNotLaunched(SplashActivity splash) {
+		AlertDialog warning = AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Connection Warning", shadowOf(warning).getTitle());
+		assertEquals("No Wifi or Mobile connection can be found, please gain a data connection and try again.", shadowOf(warning).getMessage());
+		// The splash stops at the warning, starts no activity and asks the service for no device id.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(StubService.calls().contains("GetDeviceUniqueID"));
+		assertEquals(-1, prefs().getInt("PropertySales_gorilla_deviceid", -1));
+	}
+
+	private static void assertLaunched(SplashActivity splash) {
+		// With a data connection the splash shows no warning, stores a device id and opens the tabs.
+		Intent next = AppHost.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(prefs().getInt("PropertySales_gorilla_deviceid", -1) > -1);
 	}
 
 	@Test
@@ -68,21 +104,32 @@
 
 	@Test
 	public void aWifiOnlyDeviceWithNoConnectionIsWarnedAndNotLaunched() {
-		// This test opens the splash itself rather than using AppHost.launch(), so it starts the
-		// stub service first.
-		StubService.start();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No mobile network and a disconnected wifi network leave the app with no data connection.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		SplashActivity splash = AppHost.startSplash();
+		SplashActivity splash = startSplashWith(null, network(ConnectivityManager.TYPE_WIFI, false));
 
-		AlertDialog warning = AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Connection Warning", shadowOf(warning).getTitle());
-		assertEquals("No Wifi or Mobile connection can be found, please gain a data connection and try again.", shadowOf(warning).getMessage());
-		// The splash stops at the warning and starts no activity.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertWarnedAndNotLaunched(splash);
+	}
+
+	@Test
+	public void aDeviceWithBothNetworksDownIsWarnedAndNotLaunched() {
+		SplashActivity splash = startSplashWith(network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false));
+
+		assertWarnedAndNotLaunched(splash);
+	}
+
+	@Test
+	public void aWifiOnlyDeviceWithAConnectionIsLaunched() {
+		SplashActivity splash = startSplashWith(null, network(ConnectivityManager.TYPE_WIFI, true));
+
+		assertLaunched(splash);
+	}
+
+	@Test
+	public void aMobileConnectionAloneIsEnoughToLaunch() {
+		// Wifi is present but down, so only the mobile network can carry the data.
+		SplashActivity splash = startSplashWith(network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false));
+
+		assertLaunched(splash);
 	}
 
 	@Test
@@ -94,6 +141,8 @@
 		MainActivity main = AppHost.launch();
 
 		assertEquals(42, main.getDeviceId());
+		// The stored id is neither replaced nor cleared by the launch.
+		assertEquals(42, prefs().getInt("PropertySales_gorilla_deviceid", -1));
 		assertFalse(StubService.calls().contains("GetDeviceUniqueID"));
 	}
 }
